Building a Topics by hand is awkward and error-prone. The only constructor takes the decoder's seen-mask, so callers have to pass 0x1FF or 0x3FF themselves. Passing 0x1FF together with a list silently drops that list. Callers need a way to create a topic from its nine strings, with or without soft tags, that needs no knowledge of the mask. The decode path must keep working as it does today.

Today the class declares exactly one constructor. Its first argument, seen, is the bit mask built in deserialize. The constructor throws through throwMissingFieldException unless the low nine bits are all set. It then keeps the softTags argument only when bit 0x200 is set. The doc comment above it tells hand-written code to pass 0x1FF or 0x3FF, which shows that the gap is known.

The trap is easy to hit. A call such as new Topics(0x1FF, "a", …, "u", tags) returns a record whose softTags is null, even though a list was passed. Equally, new Topics(0, …) with valid strings throws a missing-field serialization error, which makes little sense outside decoding. The mask constructor also stores whatever strings it receives. A null id is therefore accepted and only fails later, when hashCode calls this.id.hashCode().

I want plain constructors that mirror the record: one taking the nine strings plus a List<SoftTag>, and one taking only the nine strings, which leaves softTags null. The shorter one delegates to the longer one with null. A decoded record without softTags and a hand-built one without it then compare equal and hash alike.

The longer constructor checks each required string with Intrinsics.checkNotNullParameter, as serialize already does with its arguments, so a null fails at once and names the parameter. It then assigns all ten fields directly. I considered having it delegate to the mask constructor with 0x3FF. That would route hand-built objects through the missing-field exception path for no reason, and it would tie them to the mask layout. Direct assignment is clearer, and it leaves the mask constructor, which deserialize calls, exactly as it is.

Overloads do not clash. The mask constructor takes eleven parameters led by an int, while the new ones take ten and nine. Existing calls keep resolving to the mask constructor. The doc comment above the mask constructor becomes false, because it claims that constructor is the only one. It needs rewording to describe the mask semantics and point hand-written code to the plain constructors.

Serialization does not change. Other models serialize Topics only through Topics.$serializer.INSTANCE, either in a list serializer or as a nullable element, and none of that is touched.

Tests should pin down four things:
- Ten-argument construction keeps the given list.
- The nine-argument form gives softTags == null and equals a record decoded without softTags.
- A null required string throws before any field is set.
- A hand-built topic with tags round-trips through the serializer unchanged.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * This mask constructor is the only one declared, so code building a Topics by hand must pass
-     * 0x1FF to leave softTags null, or 0x3FF to keep the given list.
+     * Mask constructor used by deserialize: seen must carry 0x1FF for the required strings, and
+     * bit 0x200 decides whether softTags is kept or left null. Code building a Topics by hand
+     * should use the plain constructors below instead of passing a mask.
      */
     public Topics(int seen, String id, String itemCode, String largeCategory, String largeThumbnailUrl, String mediumCategory, String publicationDate, String smallThumbnailUrl, String title, String topicUrl, List softTags) {
         super();
@@ -264,6 +265,35 @@
         // clear, and throw null only ends the path.
         PluginExceptionsKt.throwMissingFieldException(seen, 0x1FF, Topics.$serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Builds a topic with soft tags; softTags may be null, the nine strings may not.
+    public Topics(String id, String itemCode, String largeCategory, String largeThumbnailUrl, String mediumCategory, String publicationDate, String smallThumbnailUrl, String title, String topicUrl, List<SoftTag> softTags) {
+        super();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(itemCode, "itemCode");
+        Intrinsics.checkNotNullParameter(largeCategory, "largeCategory");
+        Intrinsics.checkNotNullParameter(largeThumbnailUrl, "largeThumbnailUrl");
+        Intrinsics.checkNotNullParameter(mediumCategory, "mediumCategory");
+        Intrinsics.checkNotNullParameter(publicationDate, "publicationDate");
+        Intrinsics.checkNotNullParameter(smallThumbnailUrl, "smallThumbnailUrl");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(topicUrl, "topicUrl");
+        this.id = id;
+        this.itemCode = itemCode;
+        this.largeCategory = largeCategory;
+        this.largeThumbnailUrl = largeThumbnailUrl;
+        this.mediumCategory = mediumCategory;
+        this.publicationDate = publicationDate;
+        this.smallThumbnailUrl = smallThumbnailUrl;
+        this.title = title;
+        this.topicUrl = topicUrl;
+        this.softTags = softTags;
+    }
+
+    // Builds a topic without soft tags, equal to one decoded with the softTags element absent.
+    public Topics(String id, String itemCode, String largeCategory, String largeThumbnailUrl, String mediumCategory, String publicationDate, String smallThumbnailUrl, String title, String topicUrl) {
+        this(id, itemCode, largeCategory, largeThumbnailUrl, mediumCategory, publicationDate, smallThumbnailUrl, title, topicUrl, null);
     }
 
     @Override
